Sorting rules by sequence is unreliable. A rule whose sequence is not set makes the comparison throw a NullPointerException. That rule might come from the two-argument constructor or be freshly built. One such rule breaks the sort of a whole list. The comparison also uses only the int part of each sequence, so sequence values beyond the int range are ordered wrongly. Rules should order by their full sequence value, and rules without a sequence should sort after all numbered rules instead of failing. Everything else about the ordering stays as it is today.

The entity implements Comparable on its sequence field, and compareTo is the only ordering logic in the class. It calls sequence.intValue() on this rule and o.getSequence().intValue() on the other, then returns 1, -1 or 0 from two comparisons. The existing comment says plainly that both rules need a non-null sequence or unboxing throws. That is a known trap and not a safeguard. Nothing in the class ever makes sure the field gets a value.

The null case is easy to reach. The field comment on createUser says every field starts null. The minimal constructor fills only outputItemId and arithmeticId, and its own comment says every other field is still null. A rule built either way and put in a list with numbered rules makes Collections.sort throw as soon as the comparator reaches it. One bad element breaks the whole sort, and the caller gets no ordered result at all. The elements already in place also stay half-shuffled, because the sort gives up partway through.

The second weakness is quieter. The field is a Long, but the comparison narrows both sides to int. For values within the int range this makes no difference. Above it, intValue keeps only the low 32 bits, so the order can come out backwards. Take sequences 4294967297 and 2. The first narrows to 1, so today 4294967297 compared with 2 gives -1 and puts the larger sequence first. Nothing on the field or its setter limits the value to the int range, so the comparison should not assume one.

I want the ordering to use the full long value and to treat a missing sequence as a defined position. I put nulls last. A rule with an explicit sequence has been placed on purpose, and one without a sequence has not been placed yet, so it belongs after the placed rules. Two rules that both lack a sequence compare as 0, which keeps the comparison symmetric and transitive: null against null is 0, null against any number is 1, and any number against null is -1.

I considered Long.compare. It would fix the truncation in one call, but the Comparable contract only promises a negative or positive result, and today the method returns exactly -1, 0 or 1, as the comment example spells out. I keep the explicit greater and less tests on longValue() so the results stay exactly the same for every pair that works today. Code that compares the result to 1 or -1 keeps working.

I also thought about breaking ties on id or ruleCode so the ordering matches equals. The comment already warns that rules with the same sequence compare as 0 even when equals differs, so a TreeSet keeps only one of them. Changing that would change which rules survive in existing sorted collections, and nothing asks for it. That stays as it is, and the comment keeps saying so.

The comparison moves into a small private static helper that takes the two Long values. compareTo just passes this rule's sequence and o.getSequence(). The helper keeps the null handling apart from the numeric comparison, and it reads as a pure function of two values. Because it is private, no caller sees a new name.

The other argument, o, may still not be null. Comparable expects compareTo(null) to throw, and o.getSequence() does that now. I keep that and say so in the comment, so nobody mistakes the new null handling for permission to compare against a missing rule. Only a missing sequence is tolerated, never a missing rule.

Several comments now have to change. The compareTo comment describes int unboxing and the NullPointerException, and both stop being true. I rewrite it to describe long ordering and nulls sorting last, keep the TreeSet warning, and extend the example. Sequences 3 and 5 still give -1, 5 and 3 give 1, 5 and 5 give 0, and now null and 5 give 1. The minimal constructor comment says every other field is still null. That stays true, so I only add a note that such a rule sorts after rules with a sequence.

I also document the sequence field and its accessors. The field gets a short javadoc saying it drives the natural ordering and that a null value sorts last. The setter and getter javadoc point to the same fact. Someone who sets or reads the value then learns how it affects sorting without going to compareTo. These are comment changes only, and the accessors themselves stay as they are.

Callers that depend on today's behaviour are unaffected. The clone in the arithmetic service goes through EntityHelp, and the rule service reads fields through getters. Neither touches the ordering. Any list of rules that sorted successfully before, all with non-null sequences inside the int range, sorts into exactly the same order. The only differences are the cases that threw or misordered before.

Here are two worked inputs. A list holding rules with sequences 5, null and 3 throws a NullPointerException today when sorted. With the new comparison it sorts to 3, 5, null. A list holding 4294967297 and 2 sorts today as 4294967297, 2, because the larger value narrows to 1. With the new comparison it sorts as 2, 4294967297.

A test should pin down several things. There are the three existing examples with their exact return values, -1, 1 and 0. Then null against 5 gives 1, 5 against null gives -1, and null against null gives 0. The pair 4294967297 and 2 should compare as 1, and Long.MIN_VALUE against Long.MAX_VALUE as -1. Collections.sort over a mixed list should put null sequences at the end. Finally, compareTo(null) should still throw a NullPointerException.

One edge case is worth noting. Because two null-sequence rules compare as 0, a TreeSet of rules collapses all unsequenced rules into one entry, just as it already does for rules that share a sequence number. That fits the documented warning and not a new hazard, and the rewritten comment says so for both cases.

@@ -46,6 +46,10 @@
 
 	private Long outputItemId;
 
+	/**
+	 * Drives the natural ordering of rules (see compareTo). The full long value is compared, and
+	 * a rule whose sequence is null sorts after every rule that has one.
+	 */
 	private Long sequence;
 
 	private String ruleName;
@@ -126,7 +130,8 @@
 	/** minimal constructor */
 	public Rule(long outputItemId, long arithmeticId) {
 		// The long arguments are boxed here, so after this constructor both ids are non-null while
-		// every other field is still null.
+		// every other field is still null. With sequence null, such a rule sorts after every rule
+		// that has a sequence instead of failing in compareTo.
 		this.outputItemId = outputItemId;
 		this.arithmeticId = arithmeticId;
 
@@ -443,14 +448,14 @@
 	}
 
 	/**
-	 * @param sequence the sequence to set
+	 * @param sequence the sequence to set; null places the rule after all rules with a sequence
 	 */
 	public void setSequence(Long sequence) {
 		this.sequence = sequence;
 	}
 
 	/**
-	 * @return the sequence
+	 * @return the sequence, or null when the rule has no position in the ordering yet
 	 */
 	public Long getSequence() {
 		return sequence;
@@ -647,13 +652,29 @@
 	 */
 	@Override
 	public int compareTo(Rule o) {
-		// Orders by the int value of sequence only. Both rules need a non-null sequence, or
-		// unboxing throws NullPointerException. Rules with the same sequence compare as 0 even
-		// when equals says they differ, so a TreeSet or TreeMap keyed on this ordering keeps just
-		// one of them. Example: sequences 3 and 5 give -1, 5 and 3 give 1, 5 and 5 give 0.
-		if(sequence.intValue()>o.getSequence().intValue()){
+		// Orders by the full long value of sequence only. A rule whose sequence is null sorts
+		// after every rule that has one, and two rules without a sequence compare as 0; o itself
+		// must not be null, as Comparable requires. Rules with the same sequence (or both without
+		// one) compare as 0 even when equals says they differ, so a TreeSet or TreeMap keyed on
+		// this ordering keeps just one of them. Example: sequences 3 and 5 give -1, 5 and 3 give 1,
+		// 5 and 5 give 0, null and 5 give 1, 5 and null give -1.
+		return compareSequence(sequence, o.getSequence());
+	}
+
+	/**
+	 * Compares two sequence values by their long value, with null after any value.
+	 * @return -1, 0 or 1
+	 */
+	private static int compareSequence(Long left, Long right) {
+		if(left == null){
+			return (right == null) ? 0 : 1;
+		}
+		if(right == null){
+			return -1;
+		}
+		if(left.longValue()>right.longValue()){
 			return 1;
-		}else if(sequence.intValue()<o.getSequence().intValue()){
+		}else if(left.longValue()<right.longValue()){
 			return -1;
 		}
 		return 0;
